When a pull-to-refresh of the week list fails, the refresh indicator stops and nothing else happens. The old list stays, so the user cannot tell a failed refresh from one that found nothing new. Please show a brief on-screen message, in Chinese, when a silent refresh fails, with wording that separates a connection problem from an unusable server reply. The list must stay visible. Canceled requests, a screen that is already gone, and server error codes the shared handler reports as handled should not trigger the message. Ordinary loads keep showing the error layout as now.

The callback has two modes, chosen by isSilent. For an ordinary load, a failure puts the error layout into its NETWORK_ERROR state. For a pull-to-refresh, every one of those calls is guarded by !isSilent, so the current list stays on screen. That half of the design is right: replacing a usable list with an error page because one refresh failed would be worse than the failure.

What is missing is the other half. When isSilent is true, each guard simply skips its body and nothing takes its place. In onError the recycler's refreshComplete still runs afterwards, so the user pulls, the indicator goes away, and the list looks exactly as it did. A refresh that succeeded with unchanged weeks probably looks the same, so the user has no reason to try again and may trust stale content.

Four places swallow the failure this way: the transport error in onError, a reply with code 0 but no data or list, a reply with a non-zero code or a null bean, and malformed JSON in the catch block. They all do the same thing for the non-silent case, so I want one private method that decides how a failure is reported and have all four go through it. Patching a toast into each branch separately would repeat the same decision four times and make it easy for one of them to drift.

The obvious alternative is to drop the isSilent guard and show the error layout for refreshes too. I reject it because the field's own comment says failures must keep the current list on screen. Another is to let the fragment do the reporting, but that needs a new method there, while the callback already knows both the mode and the kind of failure. A toast fits: it sits over the list, needs no layout and disappears by itself.

I use two texts, because the user can act on one and not on the other. A failure in onError is most likely a connection problem, so that message suggests checking the network. A reply that arrived but cannot be used, whether through missing data, an error code or bad JSON, gets a message that says to try again later. Both are constants in this class, since adding string resources would touch other files. They are in Chinese for the app's users; whether the tone matches the rest of the app still has to be checked.

Take a transport error whose message is "timeout" with isSilent true. Today it passes the outer condition, since the message is neither empty nor "Canceled", then stops at !isSilent, and nothing is shown. With the new lines it reaches the shared method, which finds isSilent true and shows the network text. With isSilent false, the same error sets NETWORK_ERROR both before and after.

Now take a silent refresh whose bean has code 0 and null data. Today the inner !isSilent check is false and the branch ends without a trace. Afterwards the user sees the text about trying later. An empty list is a different case: it goes to the next branch, which shows NODATA even for a silent refresh, and since that is already visible it needs no message from me.

The error-code branch needs care. Both arms of the present if do the same thing, so the boolean returned by ServerApi.handleErrorCode has no effect on the layout. I infer that true means the handler has dealt with the code, probably by showing a prompt of its own, and a toast on top of that would be noise. So I keep the result in a local variable and skip the report only when the refresh is silent and the code was handled. That meaning of true should be confirmed in ServerApi. A non-silent load still ends on NETWORK_ERROR whichever way the handler answers, and a null bean still never reaches the handler.

Cancellation stays quiet. The condition around the report in onError is unchanged, so a message of exactly "Canceled" reports nothing in either mode. That matters more now than before, because a cancel is normally the app's own doing, and telling the user that the refresh failed would be misleading.

A late error can also arrive after the screen has gone. The present guard in onError already allows for errorLayout being null, and I make that the first check of the shared method, so it covers the toast as well as the layout. The activity can be null separately when the fragment is detached, so I read it once and show the toast only if it is there. Toast.makeText needs a thread with a looper; these methods already change views directly, so they are presumably called on the main thread.

Nothing changes for the code around this class. LeaningPicBookFragment constructs the callback with itself, isSilent and the adapter, and DelayedCheckTask reads the fragment and isSilent fields; the constructor and those fields stay as they are. The comments on isSilent, on the class and in the branches describe silence as doing nothing, or speak only of the error layout, so I bring them up to date.

A test should pin down the pairs of mode and failure. Silent with "timeout" gives one toast with the network text and no layout change; silent with "Canceled" gives none. Silent with null data, with malformed JSON, or with a non-zero code the handler declines gives the server text, while a handled code gives nothing. Each of these failures apart from the cancel, run non-silently, must set NETWORK_ERROR and show no toast. One more case with errorLayout null should show nothing and not throw.

@@ -3,12 +3,15 @@
  * into the fragment's package-private fields. Both methods end the recycler's refresh and
  * load-more indicators, and onResponse does so only while errorLayout and recyclerView are both
  * still set. isSilent guards each error-layout change except NODATA and HIDE_LAYOUT, which are
- * always shown. Each reply that parses replaces fragment.weekBean and posts a DelayedCheckTask to
- * run five seconds later.
+ * always shown. A failed silent refresh is announced by a short toast instead, unless the request
+ * was canceled or ServerApi.handleErrorCode returned true for the reply. Each reply that parses
+ * replaces fragment.weekBean and posts a DelayedCheckTask to run five seconds later.
  */
 package com.garvafen.app.view.fragment;
 
+import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.garvafen.app.api.ServerApi;
 import com.garvafen.app.bean.PicBookTeachWeekBean;
@@ -24,10 +27,19 @@
 
 class PicBookCallback extends ResponseCallback2 {
 
+    /**
+     * Toast text for a silent refresh that got no reply.
+     */
+    private static final String REFRESH_FAILED_NETWORK = "刷新失败,请检查网络后重试";
+    /**
+     * Toast text for a silent refresh whose reply could not be used.
+     */
+    private static final String REFRESH_FAILED_SERVER = "刷新失败,请稍后重试";
+
     final LeaningPicBookFragment fragment;
     /**
-     * True for pull-to-refresh, so failures keep the current list on screen instead of showing the
-     * error layout.
+     * True for pull-to-refresh, so failures keep the current list on screen and are announced by a
+     * toast instead of the error layout.
      */
     final boolean isSilent;
     final PicBookTeachWeekAdapter adapter;
@@ -41,14 +53,10 @@
     @Override
     public void onError(Call cll, Exception e) {
         LogUtils.debug("onError=========", e.getMessage());
-        // An error whose message is exactly "Canceled" leaves the error layout alone. A null or
+        // An error whose message is exactly "Canceled" is not reported in either mode. A null or
         // empty message counts as a real error.
         if (StringUtils2.isEmpty(e.getMessage()) || !e.getMessage().equals("Canceled")) {
-
-            if (!isSilent && fragment.errorLayout != null) {
-                fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
+            reportFailure(REFRESH_FAILED_NETWORK);
         }
         // The indicators end on every error, the canceled case included.
         if (fragment.recyclerView != null) {
@@ -82,11 +90,9 @@
                 new Handler().postDelayed(new DelayedCheckTask(this), 5000);
 
                 if (fragment.weekBean != null && fragment.weekBean.getCode() == 0) {
-                    // A code-0 reply without data or list shows the error layout.
+                    // A code-0 reply without data or list is a failure.
                     if (fragment.weekBean.getData() == null || fragment.weekBean.getData().getList() == null) {
-                        if (!isSilent) {
-                            fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        }
+                        reportFailure(REFRESH_FAILED_SERVER);
                     } else if (fragment.weekBean.getData().getList().size() == 0) {
                         // An empty list shows NODATA even for a silent refresh, and the adapter
                         // keeps its previous items because setData is not called.
@@ -97,26 +103,40 @@
                         adapter.setData(fragment.weekBean.getData().getList());
                     }
                 } else {
-                    // handleErrorCode runs for any non-null bean with a non-zero code, but the
-                    // error layout ends the same whatever it returns.
-                    if (fragment.weekBean != null && ServerApi.handleErrorCode(fragment.getActivity(), fragment.weekBean.getCode(), fragment.weekBean.getMessage(), response)) {
-                        if (!isSilent && fragment.errorLayout != null) {
-                            fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        }
-                    } else {
-                        if (!isSilent && fragment.errorLayout != null) {
-                            fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        }
+                    // handleErrorCode runs for any non-null bean with a non-zero code. The error
+                    // layout ends the same whatever it returns, but a silent refresh adds no toast
+                    // to a code that was handled there.
+                    boolean handled = fragment.weekBean != null && ServerApi.handleErrorCode(fragment.getActivity(), fragment.weekBean.getCode(), fragment.weekBean.getMessage(), response);
+                    if (!isSilent || !handled) {
+                        reportFailure(REFRESH_FAILED_SERVER);
                     }
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON leaves weekBean and the adapter unchanged and shows the error
-                // unless silent.
+                // Malformed JSON leaves weekBean and the adapter unchanged and is reported as a
+                // failure.
                 LogUtils.debug("JsonSyntaxException====", e.getMessage());
-                if (!isSilent && fragment.errorLayout != null) {
-                    fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
+                reportFailure(REFRESH_FAILED_SERVER);
             }
         }
     }
+
+    /**
+     * Shows a failure in the way that suits the request: the error layout for an ordinary load, a
+     * short toast over the current list for a silent refresh. Does nothing once the fragment has
+     * cleared its views.
+     */
+    private void reportFailure(String silentMessage) {
+        if (fragment.errorLayout == null) {
+            return;
+        }
+        if (!isSilent) {
+            fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        // The activity is null while the fragment is detached.
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, silentMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
